Every growing stat on a champion comes as a pair: a level 1 value and a per-level increment. Armor, attack damage, crit, health, health regen, mana, mana regen and magic resist all work this way. The class only hands back the raw numbers. Any screen that wants to show what a champion looks like at level 6 or level 18 has to redo the arithmetic itself, and it is easy to get the level offset wrong.

The class should answer "what is this stat at level N" directly for those pairs. It should reject levels outside the normal champion range of 1 to 18.

Today the class holds twenty doubles and exposes each through a plain getter. Sixteen of them come in pairs of a base value and its per-level growth: armor/armorperlevel, attackdamage/attackdamageperlevel, crit/critperlevel, hp/hpperlevel, hpregen/hpregenperlevel, mp/mpperlevel, mpregen/mpregenperlevel and spellblock/spellblockperlevel. Nothing in the class ties the two halves of a pair together. A caller who wants a level-scaled value has to fetch both getters and combine them.

The combination is a small formula, but it has one trap: the base value is the level 1 value. Growth therefore applies to levels gained beyond the first, not to the level number itself. A caller who writes base + perlevel * level is off by a full level's growth at every level. Because this logic is about the stats themselves, this class is where it belongs.

The feature I want is one method per growing pair, each taking an int level and returning the scaled double. Examples are getArmorAtLevel, getAttackdamageAtLevel and getHpregenAtLevel. Each name follows the existing getter name, with its odd casing kept as it is, so the pairing is obvious to anyone reading the list of getters. All eight delegate to one private static helper, valueAtLevel(base, perLevel, level). The bounds check and the arithmetic then live in one place.

The helper computes base + perLevel * (level - MIN_LEVEL), with MIN_LEVEL = 1. Take armor of 20 with armorperlevel 3.5. Level 1 gives 20 + 3.5 * 0 = 20, which is the stored value unchanged, as it should be. Level 18 gives 20 + 3.5 * 17 = 79.5. For health of 500 with hpperlevel 85, level 6 gives 500 + 85 * 5 = 925. The naive base + perlevel * level would give 1010 at level 6, an error of 85.

For the range I add two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 18. They are public because a level slider or a table of levels needs the same bounds. A caller should not hard-code 18 somewhere else and drift from the check. They sit right after CREATOR with the other static member, ahead of the instance fields. The comment saying each field is one parcel slot then still describes only the instance fields.

Out-of-range levels throw IllegalArgumentException. The message names both bounds and the level passed, for example "level must be between 1 and 18: 0". I considered clamping instead, but a level of 0 or 25 reaching this method is a caller bug. Quietly returning the level 1 or level 18 value would hide it and show plausible but wrong numbers. Throwing is also what the standard library does for bad index-like arguments, and no other error handling in the class suggests otherwise.

Inside each new method I read through the existing getters rather than the fields: getArmor() and getArmorperlevel(), not armor and armorperlevel. When Realm manages an instance, the values probably come through Realm's accessors rather than the plain Java fields. Going through the getters stays correct whether the instance is managed, loaded from a Realm query, or a plain object rebuilt by the Parcel constructor. That constructor's javadoc already points out that Realm does not manage the objects it builds. The getter route gives the same answer in both cases.

Some stats deliberately get no level method. movespeed and attackrange have no per-level partner, so their value is the same at every level and the existing getters already answer the question. Attack speed is the other case. attackspeedperlevel is a percentage applied to a base attack speed, and that base is derived from attackspeedoffset rather than stored. Linear growth would give a wrong number there, so I leave attack speed out instead of offering a misleading method. The javadoc for each new method says "grows linearly" so nobody mistakes the formula for anything more elaborate.

The static additions should not disturb the persistence or the parcel format. Realm only persists instance fields, so static final int constants and a static method add no columns and need no schema migration. writeToParcel and the Parcel constructor are untouched, so the twenty-slot order and everything the Champion class reads through readParcelable stay exactly as they are. If these objects are also filled from JSON by a field-based mapper, which is probably the case given the lowercase field names, static fields are typically skipped there too. I would still check that once.

The no-argument constructor Realm needs, describeContents and CREATOR all stay as they are. No existing getter changes its name or result. The additions are purely new public methods and constants, so every current caller compiles and behaves as before.

I place each new method directly after the per-level getter of its pair. The armor method sits after getArmorperlevel, the attack damage one after getAttackdamageperlevel, and so on. For health and mana I put both the plain and the regen variant after the regen per-level getter. That keeps each group together without splitting the existing getter run. The helper goes next to the constants so the bounds and the code that enforces them are read together.

On edge cases: negative per-level values, should the data ever contain them, work naturally and the stat shrinks with level. A zero per-level value returns the base at every level. The crit pair is typically all zeros and so always returns 0.0. NaN or infinite inputs pass straight through the arithmetic. I do not guard against them, since the stored values come from the data and the existing getters do not guard either.

A test should pin down four things. Level 1 returns exactly the base value for every pair. Level 18 returns base + 17 * perlevel, for example 79.5 for armor 20 and 3.5 per level. Levels 0 and 19 both throw IllegalArgumentException. Each of the eight methods reads its own pair: with every base and per-level value set to a distinct number, a copy-paste slip such as getMpregenAtLevel reading mpperlevel would show up immediately.

One simple way to build such an instance for the test is to write twenty distinct doubles into a Parcel and go through CREATOR. That exercises a plain, unmanaged object without needing Realm. Because the parcel order differs from declaration order, the test has to map slots to fields carefully. That mapping also incidentally checks the read order.

@@ -31,6 +31,29 @@
             return new ChampionStats[size];
         }
     };
+    /**
+     * Lowest champion level accepted by the level-scaled getters. Base stat values are the values
+     * at this level.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest champion level accepted by the level-scaled getters.
+     */
+    public static final int MAX_LEVEL = 18;
+
+    /**
+     * Returns base grown linearly by perLevel for every level gained above {@link #MIN_LEVEL}.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    private static double valueAtLevel(double base, double perLevel, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return base + perLevel * (level - MIN_LEVEL);
+    }
+
     /**
      * Each field is one parcel slot. A new field must be added to writeToParcel and to the Parcel
      * constructor at the same position, or every later value will shift.
@@ -70,6 +93,16 @@
         return armorperlevel;
     }
 
+    /**
+     * Returns armor at the given champion level, growing linearly from the level 1 value by
+     * armorperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getArmorAtLevel(int level) {
+        return valueAtLevel(getArmor(), getArmorperlevel(), level);
+    }
+
     public double getAttackdamage() {
         return attackdamage;
     }
@@ -78,6 +111,16 @@
         return attackdamageperlevel;
     }
 
+    /**
+     * Returns attack damage at the given champion level, growing linearly from the level 1 value
+     * by attackdamageperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getAttackdamageAtLevel(int level) {
+        return valueAtLevel(getAttackdamage(), getAttackdamageperlevel(), level);
+    }
+
     public double getAttackrange() {
         return attackrange;
     }
@@ -98,6 +141,16 @@
         return critperlevel;
     }
 
+    /**
+     * Returns crit at the given champion level, growing linearly from the level 1 value by
+     * critperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getCritAtLevel(int level) {
+        return valueAtLevel(getCrit(), getCritperlevel(), level);
+    }
+
     public double getHp() {
         return hp;
     }
@@ -114,6 +167,26 @@
         return hpregenperlevel;
     }
 
+    /**
+     * Returns hp at the given champion level, growing linearly from the level 1 value by
+     * hpperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getHpAtLevel(int level) {
+        return valueAtLevel(getHp(), getHpperlevel(), level);
+    }
+
+    /**
+     * Returns hp regen at the given champion level, growing linearly from the level 1 value by
+     * hpregenperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getHpregenAtLevel(int level) {
+        return valueAtLevel(getHpregen(), getHpregenperlevel(), level);
+    }
+
     public double getMovespeed() {
         return movespeed;
     }
@@ -134,12 +207,42 @@
         return mpregenperlevel;
     }
 
+    /**
+     * Returns mp at the given champion level, growing linearly from the level 1 value by
+     * mpperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getMpAtLevel(int level) {
+        return valueAtLevel(getMp(), getMpperlevel(), level);
+    }
+
+    /**
+     * Returns mp regen at the given champion level, growing linearly from the level 1 value by
+     * mpregenperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getMpregenAtLevel(int level) {
+        return valueAtLevel(getMpregen(), getMpregenperlevel(), level);
+    }
+
     public double getSpellblock() {
         return spellblock;
     }
 
     public double getSpellblockperlevel() {
         return spellblockperlevel;
+    }
+
+    /**
+     * Returns spell block at the given champion level, growing linearly from the level 1 value by
+     * spellblockperlevel for each level gained.
+     *
+     * @throws IllegalArgumentException if level is outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+     */
+    public double getSpellblockAtLevel(int level) {
+        return valueAtLevel(getSpellblock(), getSpellblockperlevel(), level);
     }
 
     @Override
